On the holiday auto-reply screen, the recipients sent to the server can differ from those shown in the recipient field. Deleting a name from the field still submits that contact, and coming back from contact selection with nothing chosen clears the field but keeps the earlier contacts. An automatic reply can then go to someone the user has taken out.

Saving should submit only the chosen contacts still named in the field. If the text cannot be matched clearly to the chosen contacts, refuse to save and ask the user to choose again. An untouched selection must save as it does today.

The screen holds the recipients twice. The `phone` field shows the contact types joined with semicolons, and `contact_id` holds the numbers that are submitted. Only the second matters to the save call, and only the first can be seen by the user. The save handler checks that both are non-empty, but never asks whether they describe the same people.

There are two ways for them to drift apart. The first is in the handling of the contact result. The field text is always rewritten, and an empty or missing list makes it the empty string. `contact_id`, however, is replaced only when the list has at least one element. After an empty result the field is blank while the old ids live on, and the existing comment there says as much.

The second way is typing. `phone` is read with `getText()` at save time, and its value is only compared with the empty string. Nothing in the handler looks at which names are left. Whether the layout allows typing into the field still has to be checked, but the code treats it as an input, and the emptiness check on its text would be nearly pointless if only the selection could write it.

Take a selection of two contacts, type "A" with id 3 and type "B" with id 7. The field reads "A;B;" and `contact_id` is {3, 7}. The user deletes the first name, leaving "B;". Today the text is non-empty and the array has two elements, so with a message filled in the handler passes {3, 7} and A still gets the reply. With the new lines, "B" matches the second contact only and {7} is passed.

Now take the same selection followed by a result with an empty list. The field becomes blank, which blocks saving for the moment. If the user then types any character, today's check passes again and {3, 7} goes out although neither contact is named anywhere. With the new lines the ids are emptied together with the text, so the same typing ends at the existing hint, "请填写正确参数！".

For the empty result the remedy is simple: build the ids, the types and the text from one list in one pass, and store all of them whatever the size. A null list counts as size zero, which fits the way the field is already cleared for it. I collect everything in local arrays before touching the fields, so if reading an element throws, the previous selection survives whole instead of being half replaced.

For typing, the simplest alternative is to lock the field so that only the selection can fill it. That would take away the quick way of dropping one person and force a new selection for it. Another is to discard the ids as soon as the text changes, which has the same drawback. Deleting a name has an obvious meaning, so I prefer to honour it and to refuse only when the meaning is unclear.

To honour it I need the type of each contact next to its id, because `contact_id` alone cannot be linked back to text. A private array parallel to the ids does that. `contact_id` itself stays public and keeps holding the full selection; the narrowed list is computed at save time and passed on. Since the narrowing is not stored, a later save attempt with different text starts from the complete selection again, and a name that was deleted and typed back is accepted.

An untouched field must behave exactly as now. Splitting on semicolons is not safe for that, because a type could itself contain one, and a field could trim or limit what is put into it. So I remember the text as the field reports it right after it is filled, and equal text returns `contact_id` unchanged. Only text that really differs goes through matching, and there I ignore surrounding spaces and empty entries, so a missing final semicolon does no harm.

Text that matches nobody has to be decided too. With A and B selected, "A;C;" is accepted today and sends both ids, while C is silently ignored. Dropping C quietly would still leave the user thinking C is covered, so I refuse the whole save. The same goes for a name written more often than it was selected. A field containing only separators yields no ids and is refused as well.

Types may also be shared, since nothing here makes them unique. If two selected contacts both have type "A" and the text is cut down to one "A;", there is no telling which of them was meant. Picking the first could send the reply to the wrong person, which is the very fault I am removing. So when a named contact has an unnamed twin, the result is empty and the save is refused. Keeping both entries, or deleting both while another type remains, is clear and still works.

These refusals need their own wording. "请填写正确参数！" fits a missing message or a missing selection, and I keep it and its conditions as they are. When a selection exists but the text does not fit it, the user needs to know that choosing contacts again is the way out, so a second branch says that. The order matters: the old conditions come first, so every input refused today gets the same hint as before.

Outside this screen little changes. I know that `Holiday_Answer` opens it through `IntentUtil` with a null last argument and also stores its class in `UserSession.myclasses`; neither passes any recipients. `save_Holiday_Answer` keeps its signature and simply receives a possibly shorter array. The ids stay in selection order even if the user rearranges the names, so the only difference in what is submitted is which contacts are in it.

A test should pin the untouched case first: "A;B;" gives {3, 7}. Then "B;" and "B" give {7}, and "B; A" gives {3, 7}. "A;C;", "A;A;" and ";" must each be refused with the new hint when a message is present. Two contacts sharing a type need both cases, one entry refused and two accepted. Finally, an empty result after a selection must leave `contact_id` with length zero, and typing afterwards must not bring the old ids back.

@@ -4,6 +4,7 @@
  * contact_id. The message is typed in or returned from Wonderful_Holiday_Sms (request 0x466). The
  * two tabs set time_tag to pick all-day or time-period mode, and the two time pickers write
  * mHour/mMinute and mHour2/mMinute2 and refresh the start and end labels. Save checks the inputs,
+ * narrows the selection to the contacts still named in phone,
  * then sends a SetAutoAnswerHolidayBean through ConnectionTool and closes with RESULT_OK once the
  * server reports success.
  */
@@ -71,10 +72,18 @@
 	private int mMinute2 = 0;
 	
 	/**
-	 * Stays empty until a contact selection returns ids, and the save button refuses to submit
-	 * while it is empty.
+	 * Ids of the last contact selection, empty while nothing is selected; the save button refuses
+	 * to submit while it is empty.
 	 */
 	public int[] contact_id = new int[0];
+	/**
+	 * Type of each selected contact, at the same index as its id in contact_id.
+	 */
+	private String[] contact_type = new String[0];
+	/**
+	 * Recipient text as the field held it right after the last selection, used to notice edits.
+	 */
+	private String contact_text = "";
 	
 	/**
 	 * Mode flag: 1 is set by the all-day tab, 2 by the time-period tab and is the starting value.
@@ -102,10 +111,14 @@
 		save_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submission needs non-empty phone text, a non-empty message and at least one
-				// contact id; otherwise only a hint toast is shown.
+				// Submission needs non-empty phone text, a non-empty message, at least one
+				// contact id and phone text that fits the selected contacts; otherwise only a
+				// hint toast is shown.
+				int[] named_id = getNamedContactIds(phone.getText().toString());
 				if("".equals(phone.getText().toString()) || "".equals(wonderful_holiday_sms.getText().toString()) || contact_id.length < 1){
 					showShort("请填写正确参数！");
+				}else if(named_id.length < 1){
+					showShort("接收人与所选联系人不一致，请重新选择！");
 				}else{
 					String s_time = start_time_str.getText().toString();
 					String e_time = end_time_str.getText().toString();
@@ -114,7 +127,7 @@
 						s_time = "00:00";
 						e_time = "23:00";
 					}
-					save_Holiday_Answer(contact_id,wonderful_holiday_sms.getText().toString(), s_time, e_time);
+					save_Holiday_Answer(named_id,wonderful_holiday_sms.getText().toString(), s_time, e_time);
 				}
 			}
 		});
@@ -197,6 +210,54 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the ids of the selected contacts still named in text, in selection order. The result
+	 * is empty when an entry fits no selected contact or does not say which one is meant.
+	 */
+	private int[] getNamedContactIds(String text) {
+		// Untouched text stands for the whole selection, even if a type contains ";" itself.
+		if(text.equals(contact_text)){
+			return contact_id;
+		}
+		boolean[] named = new boolean[contact_type.length];
+		int count = 0;
+		for(String entry : text.split(";")){
+			String type = entry.trim();
+			if(type.length() > 0){
+				int index = findUnnamedContact(type, named);
+				if(index < 0){
+					return new int[0];
+				}
+				named[index] = true;
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for(int i = 0; i < named.length; i++){
+			if(named[i]){
+				// An unnamed contact of the same type leaves open which of them was kept.
+				if(findUnnamedContact(contact_type[i].trim(), named) >= 0){
+					return new int[0];
+				}
+				ids[next++] = contact_id[i];
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Index of the first selected contact of this type not yet marked in named, or -1.
+	 */
+	private int findUnnamedContact(String type, boolean[] named) {
+		for(int i = 0; i < named.length; i++){
+			if(!named[i] && type.equals(contact_type[i].trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -254,6 +315,27 @@
 		}
 	}
 	
+	/**
+	 * Replaces ids, types and recipient text together, so an empty or null list clears them all.
+	 * Types are joined with a trailing ";", e.g. "A" and "B" give "A;B;".
+	 */
+	private void setSelectedContacts(List<BqTypeBean> lContacts) {
+		int size = lContacts == null ? 0 : lContacts.size();
+		int[] ids = new int[size];
+		String[] types = new String[size];
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			ids[i] = lContacts.get(i).getN_id();
+			types[i] = String.valueOf(lContacts.get(i).getC_type());
+			buffer.append(types[i]);
+			buffer.append(";");
+		}
+		phone.setText(buffer.toString());
+		contact_id = ids;
+		contact_type = types;
+		contact_text = phone.getText().toString();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    // Android builds each managed dialog once per id; unknown ids get null. The false flag
@@ -330,26 +412,7 @@
 			if (resultCode != RESULT_CANCELED && data != null) {
 				try {
 					List<BqTypeBean> lContacts = (List<BqTypeBean>) data.getSerializableExtra("SelectedContact");
-					StringBuffer buffer = new StringBuffer();
-					int i;
-					if (lContacts != null && lContacts.size() > 0) {
-						// Joins each contact's c_type with a trailing ";", e.g. types "A" and "B"
-						// give "A;B;"; an empty or null list clears the field.
-						for (i = 0; i < lContacts.size(); i++) {
-							buffer.append(lContacts.get(i).getC_type());
-							buffer.append(";");
-						}
-					}
-					phone.setText(buffer.toString());
-					
-					// contact_id is replaced only by a non-empty list, so an empty result keeps
-					// the ids from an earlier selection.
-					if (lContacts != null && lContacts.size() > 0) {
-						contact_id = new int[lContacts.size()];
-						for (i = 0; i < lContacts.size(); i++) {
-							contact_id[i] = lContacts.get(i).getN_id();
-						}
-					}
+					setSelectedContacts(lContacts);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
